The contacts screen spells out how to start a full reload of the local contacts three times: twice while handling contact events and once in queryContactsFromLocal. Have it stated once, so the copies cannot drift apart, with bulk, refresh and direct loads behaving as they do today.

The event switch has a BULK case and a REFRESH case whose bodies do the same thing: build a LocalContactQueryTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. queryContactsFromLocal holds the same two statements again. The copies in the switch are also awkward to read, because REFRESH assigns to an asyncTask variable that is declared inside the BULK case. That compiles only because a switch shares one scope, and moving or dropping the BULK case would break its neighbour. If the way a load starts ever changes, say to another executor, three places have to be found.

The existing method already has the right name and no parameters, so I let both cases fall together and call queryContactsFromLocal. A new private helper would only add a second name for the same step. Merging the two cases while keeping the task construction inline would still leave two copies. In the method itself the local variable serves no purpose beyond the one call, so I start the task in a single expression and let the comment say who relies on it. A fresh task per call has to stay, since an AsyncTask instance can be executed only once.

For a BULK event, the present lines create one task and hand it to the thread pool; the new lines reach the same construction through the method, again one task on the same executor. A REFRESH event gives the same result. Two REFRESH events in a row start two separate tasks before and after. Neither case touches the event, so anything after the switch that looks at its type sees the same value as now.

The method is public, so a subclass that overrides it would now also take over event-driven reloads; there is probably none, but that still has to be checked. A test should send one BULK and one REFRESH event and pin that each starts exactly one load, and that opening the screen still fills the list.

@@ -116,15 +116,11 @@
                         displayDataList.set(index, new ContactModel(contact));
                     break;
 
-                // BULK and REFRESH both reload everything through LocalContactQueryTask, whose
-                // onPostExecute notifies the adapter.
+                // BULK and REFRESH both reload everything through queryContactsFromLocal, whose
+                // task notifies the adapter when it finishes.
                 case BULK:
-                    LocalContactQueryTask asyncTask = new LocalContactQueryTask();
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    break;
                 case REFRESH:
-                    asyncTask = new LocalContactQueryTask();
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    queryContactsFromLocal();
                     break;
                 default:
                     break;
@@ -217,10 +213,11 @@
 
     /**
      * 查询本地联系人
+     * Every full reload starts here: the first load of the screen and the BULK and REFRESH
+     * contact events. Each call runs a new task, because an AsyncTask can be executed only once.
      */
     public void queryContactsFromLocal() {
-        LocalContactQueryTask asyncTask = new LocalContactQueryTask();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LocalContactQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
